The event details screen can show an event but gives no way to pass it on. To tell someone about a meeting, or to paste its details into a message, the user has to retype the title, date, time and location by hand. The action bar should offer to share the event as plain text through the usual share chooser, and to copy the same text to the clipboard. A long press on the title, date or time row should copy the details too, and a long press on the location should copy just the location. None of this should be offered before an event has loaded.

Today this screen is read-only apart from reminders and the user's own response. Its menu is inflated from the event_info_menu resource and offers edit, delete, a mock notification and a debug sender. None of these hands the event's text to another app. The only interaction on the detail rows is the click listener on locationView; the title, calendar, date and time rows just display text. The information a user would want to pass on is already assembled here by loadEvent and updateDateTime, but nothing passes it on to another app.

I want two menu actions, share and copy details, plus long-press copying on the detail rows. Both menu actions produce the same text: the display title, the date row, the time row, the location, the calendar name, the user's response when one applies, and the description after a blank line.

The date and time parts need care. updateDateTime picks formatDateRangeParts with DATE_FULL for all-day events and zonedDateRangeParts otherwise, always on beginTime and endTime rather than event.start and event.end. That matters because loadEvent only falls back to the event's own bounds when either one is -1. A recurring instance opened with a range from the intent must therefore be shared with that instance's dates. I will move the formatter choice into a helper that returns the two-part array. updateDateTime then just sets dateView and timeView from it, and the share text uses the same helper. Copying the branch into a second method would let the two drift apart.

The menu resource is outside this file, so the two new items are added in code in onCreateOptionsMenu with menu.add and ids defined as constants in the activity. I choose 1001 and 1002, which cannot collide with generated resource ids. Share gets SHOW_AS_ACTION_IF_ROOM because it is the common action, and copy details goes to the overflow with SHOW_AS_ACTION_NEVER. onCreateOptionsMenu runs on a fresh menu each time, so adding the items there does not stack duplicates.

Visibility belongs in updateMenuItems, which already handles the case where the items do not exist yet and the case where the event is still null. It returns early when event is null, before touching any item. That is harmless for the existing items, which only ever change visibility based on the event. The new items, however, would stay visible by default and could be chosen before the event has loaded. So in the null branch I hide both new items before returning, and at the end of the normal path I show them. A small helper checks each item for null, because updateMenuItems also runs from loadEvent, possibly before the menu exists. Share and copy do not depend on write access, so hasAccess and isOwner stay out of it. A read-only calendar's events can be shared just like editable ones.

onOptionsItemSelected gets two branches next to the existing ones, placed before the mock notification branch. Each returns true after acting. The share branch builds an ACTION_SEND intent of type text/plain, puts the title in EXTRA_SUBJECT and the full text in EXTRA_TEXT, and starts it through Intent.createChooser titled "Share event". The copy branch puts the same text on the clipboard and shows a short toast. For the clipboard I use android.text.ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE. Its setText works on every platform level this support-library-based activity could target, whereas the content-package ClipboardManager and ClipData only exist from API 11. That is the one new import.

For the long press, I make the activity itself a View.OnLongClickListener. The file's listeners otherwise live in separate classes that take the activity, and EventEditCallbacks is already implemented here, so adding one more interface fits. Adding an interface does not affect the DismissListener constructor, the static setBugReported accessor, or the finish call they rely on. findViews registers the activity on titleView, dateView, timeView and locationView. The existing comment there says locationView is the only view with a click listener and that the others only display text. The first half stays true; the second half becomes false, so I rewrite it to point at onLongClick. Likewise, the class javadoc and the file header's list of menu actions must mention the new behaviour.

onLongClick returns false when event is null, so the platform treats the press as unhandled. On the location row with a non-empty event.location, it copies just the location and toasts "Location copied". Any other registered row, including the location row when the location is empty, copies the full details. locationView is GONE when the location is empty, so that last case is mostly theoretical. Returning true otherwise prevents the long press from also firing the location click, which opens the location through LocationClickListener.

The response line needs a decision. The stored status lives in event.ownerAttendee.status, but onPause only writes the selected radio button back when the activity pauses. If the user taps "maybe" and then shares straight away, the store still holds the old status. I use getSelectedResponse, which returns the checked button's code and falls back to the stored status when nothing is checked. The line appears only under the same condition updateResponses uses to show the radio group: ownerAttendee is non-null and canRespond is true. The codes map back as in updateResponses: 1 gives "Yes", 4 gives "Maybe", 2 gives "No". Anything else, including 0, leaves the line out, so no meaningless value is shared.

Edge cases in the text builder: appendLine skips null or empty parts. For an all-day event the time part may well be empty, and then there is no blank line in the middle. The location and description are checked with TextUtils.isEmpty, the same check loadEvent uses for the location row. The calendar name always appears, since loadEvent quits before any text is shown when getCalendar returns null. The title is passed through String.valueOf for the subject extra, so whatever getDisplayTitle returns becomes a plain string.

Take a timed event titled "Standup" at "Room 4", opened with a begin and end from the intent, on a calendar named "Work", where the user has response status 1 and the description is "Bring notes". Today the menu shows only edit, delete, mock notification and, with diagnostics, debug, and a long press on the title does nothing. Afterwards, share offers a chooser with subject "Standup". The text is "Standup", then the date row and time row exactly as shown on screen, then "Location: Room 4", "Calendar: Work", "Response: Yes", a blank line and "Bring notes". A long press on the location row copies only "Room 4".

Second example: the screen is opened without a valid id, so the invalid id dialog shows and loadEvent returns early while bugReported is set. event stays null, updateMenuItems hides share and copy, and a long press on any row returns false without touching the clipboard. The copy and share methods keep a short null check as well, in case the menu was created with the items visible before a reload cleared the event.

What stays the same: reminders, the response save in onPause and its toasts, the edit and delete paths, the saved instance keys, and the date and time rows, which show exactly the strings they show now because the helper keeps the same formatter choice and arguments. A test should pin down the exact text for a timed and an all-day event, including that the all-day text skips an empty time part. It should check that the response line follows the checked radio button rather than the stored status, and that both new items are hidden while event is null and visible once it loads, whether or not the calendar is read-only.

@@ -5,7 +5,8 @@
  * bundle, then binds views; onResume reloads the event from EventStore by id and fills every view.
  * onPause writes the reminder views and the selected response back through EventStore, comparing
  * against the copy taken when the event was loaded. The action bar menu offers editing, deletion,
- * a test notification and sending debug information.
+ * sharing the event's details as text or copying them to the clipboard, a test notification and
+ * sending debug information. Long pressing the detail rows copies them as well.
  */
 package com.selbeza.calendar;
 
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -66,9 +68,10 @@
 
 /**
  * Also serves as the EventEditCallbacks host for ReminderView and the listener objects, which
- * reach its state through the static accessors and callback methods below.
+ * reach its state through the static accessors and callback methods below, and as the long click
+ * listener of the detail rows.
  */
-public class EventInfoActivity extends SherlockActivity implements EventEditCallbacks {
+public class EventInfoActivity extends SherlockActivity implements EventEditCallbacks, View.OnLongClickListener {
     private static final String TAG = "EditInfoActivity";
     private Event event;
     private MenuItem editItem;
@@ -91,6 +94,14 @@
      */
     private boolean editable = false;
     private MenuItem debugItem;
+    /**
+     * Ids of the menu items added in code rather than from the menu resource, kept well away from
+     * generated resource ids.
+     */
+    private static final int MENU_SHARE = 1001;
+    private static final int MENU_COPY_DETAILS = 1002;
+    private MenuItem shareItem;
+    private MenuItem copyDetailsItem;
 
     private TextView titleView;
     private TextView calendarView;
@@ -264,8 +275,13 @@
         dateView = (TextView) findViewById(R.id.EventInfo_date);
         timeView = (TextView) findViewById(R.id.EventInfo_time);
         locationView = (TextView) findViewById(R.id.EventInfo_location);
-        // locationView is the only view given a click listener here; the others only display text.
+        // locationView is the only view given a click listener here; long presses on the title,
+        // date, time and location rows copy them, see onLongClick.
         locationView.setOnClickListener(locationClickListener);
+        titleView.setOnLongClickListener(this);
+        dateView.setOnLongClickListener(this);
+        timeView.setOnLongClickListener(this);
+        locationView.setOnLongClickListener(this);
         descriptionView = (DescriptionView) findViewById(R.id.EventInfo_description);
 
         remindersContainer = (LinearLayout) findViewById(R.id.EventInfo_remindersContainer);
@@ -439,19 +455,25 @@
     }
 
     private void updateDateTime() {
+        String[] text = formatDateTimeParts();
+
+        dateView.setText(text[0]);
+        timeView.setText(text[1]);
+    }
+
+    /**
+     * Used by both the date and time rows and the shared text, so both show the same range.
+     */
+    private String[] formatDateTimeParts() {
         DateTimeFormatter formatter = DateTimeFormatter.getInstance(this);
-        String[] text;
 
         // All-day events get a full date range; timed events get zoned date and time parts; either
         // way index 0 goes to the date row and index 1 to the time row.
         if (event.allDay) {
-            text = formatter.formatDateRangeParts(DateTimeFormatter.DateTimeFormat.DATE_FULL, beginTime, endTime);
+            return formatter.formatDateRangeParts(DateTimeFormatter.DateTimeFormat.DATE_FULL, beginTime, endTime);
         } else {
-            text = formatter.zonedDateRangeParts(beginTime, null, endTime, null);
-        }
-
-        dateView.setText(text[0]);
-        timeView.setText(text[1]);
+            return formatter.zonedDateRangeParts(beginTime, null, endTime, null);
+        }
     }
 
     /**
@@ -461,6 +483,8 @@
     private void updateMenuItems() {
         if(event == null) {
             Log.d(TAG, "Skipping menu init: event is null");
+            // Nothing to share yet, so the share and copy items stay hidden until a load succeeds.
+            setShareItemsVisible(false);
             return;
         }
 
@@ -491,6 +515,17 @@
         if (CalendarPreferences.diagnostics && debugItem != null) {
             debugItem.setVisible(true);
         }
+        // Sharing and copying only read the event, so they need no write access or ownership.
+        setShareItemsVisible(true);
+    }
+
+    private void setShareItemsVisible(boolean visible) {
+        if (shareItem != null) {
+            shareItem.setVisible(visible);
+        }
+        if (copyDetailsItem != null) {
+            copyDetailsItem.setVisible(visible);
+        }
     }
 
     @Override
@@ -502,6 +537,11 @@
         deleteItem = menu.findItem(R.id.menu_delete);
         mockNotificationItem = menu.findItem(R.id.menu_mock_notification);
         debugItem = menu.findItem(R.id.menu_debug_send_event_info);
+
+        shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        copyDetailsItem = menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, "Copy details");
+        copyDetailsItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         // Applies the event's access rules to the items just found.
         updateMenuItems();
@@ -563,6 +603,14 @@
                 this.eventStore, new DeleteCallback(this)
             );
         }
+        else if (itemId == MENU_SHARE) {
+            shareEvent();
+            return true;
+        }
+        else if (itemId == MENU_COPY_DETAILS) {
+            copyEventDetails();
+            return true;
+        }
         else if (itemId == R.id.menu_mock_notification) {
             // Builds notification info from the event's own fields with the current time, so a
             // reminder notification can be seen without waiting for one.
@@ -757,6 +805,111 @@
             return 0;
         }
     }
+
+    /**
+     * Describes the currently selected response, which may not be saved yet, or returns null when
+     * the user cannot respond or no known status is selected.
+     */
+    private String describeResponse() {
+        if (event.ownerAttendee == null || !event.canRespond()) {
+            return null;
+        }
+
+        switch (getSelectedResponse()) {
+            case 1:
+                return "Yes";
+            case 4:
+                return "Maybe";
+            case 2:
+                return "No";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the plain text used for sharing and copying: title, date and time as shown on screen,
+     * location, calendar, response and, after a blank line, the description.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(event.getDisplayTitle(getResources()));
+
+        String[] dateTime = formatDateTimeParts();
+        appendLine(text, dateTime[0]);
+        appendLine(text, dateTime[1]);
+
+        if (!TextUtils.isEmpty(event.location)) {
+            appendLine(text, "Location: " + event.location);
+        }
+
+        appendLine(text, "Calendar: " + event.getCalendar().getDisplayName());
+
+        String response = describeResponse();
+        if (response != null) {
+            appendLine(text, "Response: " + response);
+        }
+
+        if (!TextUtils.isEmpty(event.description)) {
+            text.append("\n\n").append(event.description);
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Empty parts, such as the time of an all-day event, add no blank line.
+     */
+    private static void appendLine(StringBuilder text, String line) {
+        if (!TextUtils.isEmpty(line)) {
+            text.append('\n').append(line);
+        }
+    }
+
+    private void shareEvent() {
+        if (event == null) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(event.getDisplayTitle(getResources())));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        startActivity(Intent.createChooser(intent, "Share event"));
+    }
+
+    private void copyEventDetails() {
+        if (event == null) {
+            return;
+        }
+
+        copyToClipboard(buildShareText(), "Event details copied");
+    }
+
+    private void copyToClipboard(CharSequence text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A long press on the location row copies the location alone; on the other detail rows it
+     * copies the full details. Returning true keeps the location click from firing as well.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (event == null) {
+            return false;
+        }
+
+        if (view == locationView && !TextUtils.isEmpty(event.location)) {
+            copyToClipboard(event.location, "Location copied");
+        } else {
+            copyEventDetails();
+        }
+        return true;
+    }
     /*
         Lifecycle and tool methods below
      */
